Once a player links a Discord account there is no way back from inside the game. Running /discord link again only says "Tu cuenta ya está vinculada." Nothing lets the player drop a wrong or old account. Nothing shows which account is linked, or whether an authorization is still waiting in the browser. Today the only fix is hand-editing the saved links file while the server is down.

Players need in-game subcommands to unlink their account and to check their link status. Unlinking should persist like linking does and should announce itself on the webhook when one is configured.

Today the command tree registered in registerCommand has a single branch, "discord" then "link". Its lambda does everything inline. It resolves the player with method_44023 and returns 0 for a non-player source. If links already contains the player's UUID, it replies "§aTu cuenta ya está vinculada." and returns 1. Otherwise it builds a 48-character hex state, stores it in pendingStates and sends the clickable authorize URL. Entries enter links only through loadLinks at startup and the /callback handler, and nothing ever removes one. The saved file mirrors the map, so a link is permanent from the player's point of view.

That is a real gap in what this class is for. A player who authorized the wrong Discord account, or who later changes accounts, gets the same green "already linked" line every time and no hint of what to do. There is also no in-game way to see which Discord name the server has stored. There is no way to tell whether a /discord link click is still outstanding, apart from the one chat message the callback sends when it finishes, and an offline player never sees even that. An operator cannot fix it by editing config/discord-links.json while the server runs. saveLinks rewrites the whole file from the in-memory map on the next successful link, so a hand edit would be overwritten.

I want two new literals beside "link": "unlink" and "status". Both work only for a player source, like link. A console or command-block source still ends with 0 and no message, the same as the link branch does now. I will also add a short second line to the "already linked" reply that points at /discord unlink, because that message is the moment a confused player needs the hint. The first line's text stays exactly as it is.

The link lambda is already long. Adding two more bodies of the same size inside the nested builder expression would make the command tree hard to read. I will rewrite registerCommand so that each branch keeps only the player lookup and the null check in its lambda, then delegates to a private static method that takes a class_3222. The link body moves into startLink unchanged: same state generation, same pendingStates entry, same config keys, same URL shape and same chat lines, with its comments kept. The other two become unlinkCommand and statusCommand. Keeping the lambdas inline in the builder, rather than using method references, means I never have to name the command-source type. Type inference carries it exactly as it does now, so no new import is needed.

The actual removal deserves to live outside the command so other parts of the mod can use it. Main or a future admin tool could drop a link without going through chat. I will add a public static unlink(UUID) next to isLinked and getDiscordId. It removes the entry from links and calls saveLinks only when something was removed. It returns the removed JsonObject, or null for a player who had no link, so the command can still report the old name after the entry is gone. I will also add getDiscordName(UUID) next to getDiscordId. A caller that can ask for the id will sooner or later want the name too, and status needs it. Both new public members are additive. init, shutdown, isLinked and getDiscordId keep their signatures and behaviour, so Main's init call and the shutdown hook on SERVER_STOPPING work as before. A test that runs shutdown and then init also sees nothing new except two extra literals in the tree.

Stored entries come from loadLinks, which accepts any JSON object under a UUID key without checking its fields. An entry written by hand, or by an older build, may lack discord_name. getDiscordId calls get("discord_id").getAsString() unguarded. I will not change that, but the new name paths guard with has("discord_name"). getDiscordName returns null for a missing name, and the chat messages fall back to "?". Failing a player's /discord unlink with a NullPointerException over a cosmetic field would be a poor trade.

The unlink command behaves as follows. With no link, it answers "§cNo tienes ninguna cuenta de Discord vinculada." and returns 0, and the file is not touched. With a link, it removes the entry, which rewrites the file, and tells the player which Discord name was unlinked. It also posts a webhook line in the same style as the link announcement, using the existing sendWebhook. That method already skips an empty or missing webhook-url and sends asynchronously, so the server thread is not delayed by the network call.

Status reads links for the player. If an entry exists, it prints "§aVinculado con Discord: §6" plus the stored name. That matches the wording the callback uses when a link completes, minus the opening and trailing exclamation marks. If there is no entry, it checks whether any pending state maps to this UUID with containsValue on the concurrent map. It then either says an authorization is pending or suggests /discord link. Because several pending states can point to one player and entries are removed only when a callback presents them, "pending" here means the player has issued at least one link that was never used. That is the most honest thing the current map can say, and I will word the message to match.

One consequence of unlinking needs thought. Pending states issued before a link was made stay in pendingStates. After unlink, the player can still finish an old authorize URL and relink without running /discord link again. That is harmless and even convenient, since the state is still single-use and still tied to the same UUID. I will leave the pending map alone rather than change how states are consumed.

saveLinks now runs from a new thread. Until now only the two handler-pool threads called it. /discord unlink runs on the server thread, so a save from unlink can race a save from a callback for a different player. saveLinks is already synchronized and rebuilds the JSON from the current ConcurrentHashMap each time, so whichever write lands last reflects both changes. I only need to correct its comment, which currently speaks of two handler threads. Writing a small JSON file on the server thread is a blocking call. The file holds one short object per linked player and the operation is rare, so I accept that rather than route the save through pool, which can be null when the port failed to bind.

The links field comment says the map is mirrored to saveFile by saveLinks. That is still true, but I will add that the callback fills it and unlink empties it. The class header describes only the link flow, so it gains a sentence about unlink and status.

Two examples show the difference. Take a player whose UUID maps to {"discord_id":"123","discord_name":"steve_dc"}. Today /discord link prints "§aTu cuenta ya está vinculada." and returns 1. No other command exists, so /discord unlink and /discord status fail to parse. After the change, /discord link prints that same line followed by "§7Usa /discord unlink para desvincularla.". /discord status prints "§aVinculado con Discord: §6steve_dc". /discord unlink prints "§eCuenta de Discord §6steve_dc§e desvinculada.", and the file is rewritten without that UUID. A configured webhook receives "❌ **steve_dc** desvinculó su cuenta de Minecraft.". After that, isLinked returns false and getDiscordId returns null.

Second, a player with no link who ran /discord link once but never clicked. Status now reports a pending authorization. Unlink returns 0 with the "no tienes" message and leaves the file untouched.

A test should pin down a few things. unlink(uuid) returns null and does not create the save file when no link exists. After an entry is seeded through the file and init runs, unlink returns that entry, and isLinked and getDiscordId then report an unlinked player. getDiscordName returns null for an entry without discord_name instead of throwing. Running shutdown followed by init still works with the larger command tree.

@@ -4,8 +4,10 @@
  * Discord then redirects the browser to the embedded HTTP server's /callback, which consumes the
  * state, trades the code for a token, fetches the Discord user, and records the id and name for
  * that UUID in memory and in config/discord-links.json. After replying to the browser, it switches
- * to the server thread to message the player and post an optional webhook. init needs Main's
- * config to be loaded, and shutdown stops the HTTP server and its threads.
+ * to the server thread to message the player and post an optional webhook. /discord unlink
+ * removes the player's link and rewrites the file, and /discord status reports the linked Discord
+ * name or whether an authorization is still pending. init needs Main's config to be loaded, and
+ * shutdown stops the HTTP server and its threads.
  */
 package com.ralverix.townextend.commands;
 
@@ -61,7 +63,7 @@
     private static final Map<String, UUID> pendingStates = new ConcurrentHashMap<>();
     /**
      * Maps a player UUID to an object holding discord_id and discord_name, mirrored to saveFile by
-     * saveLinks.
+     * saveLinks. The callback adds entries and unlink removes them.
      */
     private static final Map<UUID, JsonObject> links = new ConcurrentHashMap<>();
     /**
@@ -101,57 +103,85 @@
         return data != null ? data.get("discord_id").getAsString() : null;
     }
 
+    /**
+     * Returns null for an unlinked player, or for a stored entry that has no discord_name.
+     */
+    public static String getDiscordName(UUID uuid) {
+        JsonObject data = links.get(uuid);
+        return data != null && data.has("discord_name") ? data.get("discord_name").getAsString() : null;
+    }
+
+    /**
+     * Removes the link for uuid and rewrites the save file. Returns the removed entry, or null
+     * when the player had no link, in which case the file is left alone.
+     */
+    public static JsonObject unlink(UUID uuid) {
+        JsonObject removed = links.remove(uuid);
+        if (removed != null) saveLinks();
+        return removed;
+    }
+
     private static void registerCommand() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            // Every subcommand needs a player; a source with no player ends the command with 0
+            // and no message.
             dispatcher.register(
                     class_2170.method_9247("discord")
                             .then(class_2170.method_9247("link")
                                     .executes(ctx -> {
-                                        // A source with no player ends the command with 0 and no
-                                        // message.
                                         class_3222 player = ctx.getSource().method_44023();
-                                        if (player == null) {
-                                            return 0;
-                                        }
-                                        // An existing link ends the command without creating a
-                                        // state.
-                                        if (links.containsKey(player.method_5667())) {
-                                            player.method_43496(class_2561.method_43470("§aTu cuenta ya está vinculada."));
-                                            return 1;
-                                        }
-                                        // The 24 random bytes become 48 lowercase hex characters.
-                                        // Each byte gives exactly two characters, even when
-                                        // negative, because %02x formats a byte as 00 to ff; for
-                                        // example, the bytes 0x0a and -1 give "0aff".
-                                        byte[] bytes = new byte[24];
-                                        RANDOM.nextBytes(bytes);
-                                        StringBuilder sb = new StringBuilder();
-                                        for (byte b : bytes) sb.append(String.format("%02x", b));
-                                        String state = sb.toString();
-                                        // Each call adds a fresh entry, so several pending states
-                                        // can point to one player. An entry is removed only when a
-                                        // callback presents it.
-                                        pendingStates.put(state, player.method_5667());
-
-                                        String clientId  = Main.instance.getConfig().getString("discord.client-id");
-                                        String publicUrl = Main.instance.getConfig().getString("discord.public-url");
-                                        // The redirect_uri is publicUrl plus /callback,
-                                        // URL-encoded, and the token request rebuilds the same
-                                        // value. The state is appended unencoded because it is
-                                        // plain hex.
-                                        String url = "https://discord.com/oauth2/authorize?client_id=" + clientId
-                                                + "&redirect_uri=" + URLEncoder.encode(publicUrl + "/callback", StandardCharsets.UTF_8)
-                                                + "&response_type=code&scope=identify&state=" + state;
-
-                                        class_2561 link = class_2561.method_43470("§a§n[Click aquí para vincular tu Discord]")
-                                                .method_10862(class_2583.field_24360.method_10958(
-                                                        new class_2558(class_2558.class_2559.field_11749, url)));
-                                        player.method_43496(class_2561.method_43470("§7Autoriza con tu cuenta de Discord:"));
-                                        player.method_43496(link);
-                                        return 1;
+                                        return player == null ? 0 : startLink(player);
+                                    }))
+                            .then(class_2170.method_9247("unlink")
+                                    .executes(ctx -> {
+                                        class_3222 player = ctx.getSource().method_44023();
+                                        return player == null ? 0 : unlinkCommand(player);
+                                    }))
+                            .then(class_2170.method_9247("status")
+                                    .executes(ctx -> {
+                                        class_3222 player = ctx.getSource().method_44023();
+                                        return player == null ? 0 : statusCommand(player);
                                     }))
             );
         });
+    }
+
+    /**
+     * Issues a new state for the player and sends the authorize link. An existing link ends the
+     * command without creating a state and points the player to /discord unlink.
+     */
+    private static int startLink(class_3222 player) {
+        if (links.containsKey(player.method_5667())) {
+            player.method_43496(class_2561.method_43470("§aTu cuenta ya está vinculada."));
+            player.method_43496(class_2561.method_43470("§7Usa /discord unlink para desvincularla."));
+            return 1;
+        }
+        // The 24 random bytes become 48 lowercase hex characters. Each byte gives exactly two
+        // characters, even when negative, because %02x formats a byte as 00 to ff; for example,
+        // the bytes 0x0a and -1 give "0aff".
+        byte[] bytes = new byte[24];
+        RANDOM.nextBytes(bytes);
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) sb.append(String.format("%02x", b));
+        String state = sb.toString();
+        // Each call adds a fresh entry, so several pending states can point to one player. An
+        // entry is removed only when a callback presents it.
+        pendingStates.put(state, player.method_5667());
+
+        String clientId  = Main.instance.getConfig().getString("discord.client-id");
+        String publicUrl = Main.instance.getConfig().getString("discord.public-url");
+        // The redirect_uri is publicUrl plus /callback, URL-encoded, and the token request
+        // rebuilds the same value. The state is appended unencoded because it is plain hex.
+        String url = "https://discord.com/oauth2/authorize?client_id=" + clientId
+                + "&redirect_uri=" + URLEncoder.encode(publicUrl + "/callback", StandardCharsets.UTF_8)
+                + "&response_type=code&scope=identify&state=" + state;
+
+        class_2561 link = class_2561.method_43470("§a§n[Click aquí para vincular tu Discord]")
+                .method_10862(class_2583.field_24360.method_10958(
+                        new class_2558(class_2558.class_2559.field_11749, url)));
+        player.method_43496(class_2561.method_43470("§7Autoriza con tu cuenta de Discord:"));
+        player.method_43496(link);
+        return 1;
     }
 
     private static void startHttpServer() {
@@ -269,6 +299,41 @@
     }
 
     /**
+     * Removes the player's link. A player with no link gets a message and 0, and the file is not
+     * touched; the webhook is only posted when a link was actually removed.
+     */
+    private static int unlinkCommand(class_3222 player) {
+        JsonObject removed = unlink(player.method_5667());
+        if (removed == null) {
+            player.method_43496(class_2561.method_43470("§cNo tienes ninguna cuenta de Discord vinculada."));
+            return 0;
+        }
+        String discordName = removed.has("discord_name") ? removed.get("discord_name").getAsString() : "?";
+        player.method_43496(class_2561.method_43470("§eCuenta de Discord §6" + discordName + "§e desvinculada."));
+        sendWebhook("❌ **" + discordName + "** desvinculó su cuenta de Minecraft.");
+        return 1;
+    }
+
+    /**
+     * Shows the linked Discord name, or otherwise whether at least one issued state for this
+     * player has not been presented by a callback yet.
+     */
+    private static int statusCommand(class_3222 player) {
+        UUID uuid = player.method_5667();
+        if (links.containsKey(uuid)) {
+            String discordName = getDiscordName(uuid);
+            player.method_43496(class_2561.method_43470("§aVinculado con Discord: §6"
+                    + (discordName != null ? discordName : "?")));
+            return 1;
+        }
+        boolean pending = pendingStates.containsValue(uuid);
+        player.method_43496(class_2561.method_43470(pending
+                ? "§eTienes una autorización pendiente. Completa el enlace en tu navegador."
+                : "§7No tienes ninguna cuenta de Discord vinculada. Usa /discord link."));
+        return 1;
+    }
+
+    /**
      * Splits a raw query on '&' and decodes each side as UTF-8. Pairs without '=' or with an empty
      * name are dropped, and a repeated name keeps its last value. For example,
      * "code=a%2Bb&state=9f&x" yields code "a+b" and state "9f".
@@ -314,8 +379,8 @@
     }
 
     /**
-     * Synchronized so that two handler threads saving at once do not interleave writes. Each save
-     * rewrites the whole file from the current map.
+     * Synchronized so that saves from the handler threads and from /discord unlink on the server
+     * thread do not interleave writes. Each save rewrites the whole file from the current map.
      */
     private static synchronized void saveLinks() {
         try {
